A day cell in the calendar does not say how much it leaves out. When a day has more unfinished tasks than lines, or more finished tasks than dots, the cell shows a green dot with a white cross. The mark looks the same in both cases, gives no number, and can sit on top of the last task name.

Replace the cross with a readable count of what is missing, in the bottom-right corner, coloured like the names or the dots it stands for. It must not overlap a name or a dot. Days where everything fits should look as they do now.

The cell has two kinds of overflow and one sign for both. In onDraw, when there are more names than lines, the code calls drawCircles with a wanted number of 2 and a maximum of 1. Those numbers describe nothing about the day. They are only there to make nWantDrawNums exceed nSupportMaxDrawNums, so that a single dot comes out with a cross on it. When there are too many finished tasks, drawCircles is called with real numbers and puts the same cross on the first dot.

So a crossed green dot can mean unfinished names are missing or finished tasks are missing, and neither case says how many. The first is the worse one, because green is the colour of finished work and the thing being hidden is work still to do. The information is at hand in both places: onDraw has the list size and the number of names it draws, and drawCircles receives both the wanted and the possible number. It is simply thrown away.

There is also a plain drawing conflict. Say mCanShowLines is 2, mTextHeight is 14, mTextLinePadding is 2, the cell is 100 wide, mCircleRadius is 7 and mCirclePadding is 8.8. With five unfinished tasks, three names are drawn and the third has its baseline at 3 * 14 + 2 * 2, which is 46. The crossed dot gets its centre at x 84.2 and y 41 with a drawn radius of 6.5, so it covers roughly 78 to 91 across and 34 to 48 down. A third name that reaches that far is painted over.

I want a short "+N" text in that corner instead. Text in the existing small font fits the cell, needs no resource, and a plus sign with a number needs no explanation. For names it takes mTextColor, so it reads as a continuation of the list. For dots it takes the colour of mPaint2, so it reads as more dots.

Both cases put the count at the same spot, so one small helper draws it right-aligned on the bottom text line, two pixels from the edge, which matches the inset of 2 that the names have on the left. It returns the x where the text starts, because the name case has to know how much room is left. Its baseline uses the same formula as the last name, so in the example above it also lands on 46 and the two sit level.

For names I consider giving up the whole last line to the count, but that costs one name, and in a cell with a single line it would leave no name at all. Keeping every name that is drawn today and clipping only the last one seems kinder. With the same five tasks, "+2" is drawn, and if it measures 12 pixels it starts at 86 and the third name is cut at 84. The clip sits inside a save and restore around each name, so it cannot leak into the next line or the dots.

For dots the count has to take the place of some of them. The loop already walks fixed positions from right to left, each one padding plus one diameter wide, so the natural unit is that position. I work out how many positions the text needs, leave those empty at the start of the bottom row, and let the loop carry on with its existing arithmetic. Every remaining dot then stays exactly where it is now, which is why I prefer this over recomputing the coordinates.

There is a small circularity: the number shown depends on how many dots give way, and that depends on how wide the number is. Measuring the total of finished tasks settles it, since the number actually shown is never larger and so never has more digits. At worst this reserves one position more than strictly necessary, and the count shown is still exact because it is computed after the reservation.

Take ten finished tasks with room for two rows of four. Today eight dots appear and the bottom-right one is crossed, so two tasks go unmentioned. With a radius of 7 and a padding of 9 a position is 23 wide. If "+10" measures 17, then 19 pixels with the margin need one position, so seven dots are drawn next to "+3". In a narrower cell with a radius of 5 and no padding, a position is 10 wide, two are needed, and the result is six dots and "+4". Both add up to ten.

The number of reserved positions is capped at one row. Without the cap a very wide number in a very narrow cell could push the number of dots below zero. With it, at least one full row is available whenever dots are drawn, so the worst case is a bottom row holding only the count. A cell with no width makes the position width zero, and the floating-point division then gives infinity, which the cap also brings down to one row.

A cell too low for even one line has mCanShowLines at -1. The present crossed dot then has its centre one radius above the top edge, so nothing useful is visible. Under the new lines no names are drawn and the count is left out as well, which comes to the same for the user. I make that explicit by asking for at least one drawn name before the count is shown.

One thing I leave alone on purpose. When names use up every line, finished tasks are not shown at all, and that stays so. A second count on the same line would leave very little of the last name, and two counts side by side bring back the question of which is which. The class comment should state this priority plainly, since a reader could otherwise take the count to cover finished tasks too.

With the cross gone, drawCircle loses its flag, its extra Paint and one of two identical copies of the radius rule. The branch in onDraw that faked an overflow goes too, and with it a canvas.save() that is only restored in that one branch. The public methods keep their signatures. Other classes use the static mPaint to measure text and copy mPaint3, and I touch neither the size nor the alignment. Only the colour of mPaint changes while drawing, as it does already, and the loop sets it again for each name.

A test should record the text and circles drawn on a canvas after a layout of known size. It should pin that exactly full names and exactly full dots produce no count, that one more of either does, and that drawn dots plus the number always equal the finished total. It should also check that the last name is clipped to the left of the count, and that a day whose names fill every line still draws no dots.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one calendar day cell. The names of unfinished tasks are drawn as text
  * lines from the top. Green dots, one for each finished task, are packed four to a row from the
- * bottom-right corner, and a white cross marks a dot when they do not all fit. onLayout must run
+ * bottom-right corner. When the names, or the dots in the lines left for them, do not all fit, a
+ * count such as +3 in that corner says how many are missing. Names come first: when they fill
+ * every line, finished tasks are neither drawn nor counted. onLayout must run
  * before drawing, because it works out from the cell size how many lines fit, the line padding,
  * and the dot radius and spacing. setItemsInCurrentDay supplies the data and clearItems empties
  * it; both invalidate the view. The paints are static, so the first cell that creates them sets
@@ -27,6 +29,8 @@
 
 public class CalendarTasksViewGroup extends ViewGroup {
 	public static final String TWO_DOTS = "..";
+	/** Space in px kept free on each side of the count of hidden tasks. */
+	private static final int COUNT_MARGIN = 2;
 	/**
 	 * This is one less than the number of text lines that fit, because onLayout counts from -1.
 	 * mCanShowLines + 1 lines fit.
@@ -139,13 +143,23 @@
 			if (nDrawNum > mCanShowLines + 1)
 				nDrawNum = mCanShowLines + 1;
 
+			boolean bNeedCount = nDrawNum > 0 && nDrawNum < unfinishItemNums;
+			float fCountStartX = 0;
+			if (bNeedCount)
+				fCountStartX = drawCount(canvas, unfinishItemNums - nDrawNum, mTextColor);
+
 			// 逐行绘制未完成任务的名称
 			for (int i = 0; i < nDrawNum; i++) {
 				mPaint.setColor(mTextColor);
+				canvas.save();
+				// The last name is cut off before the count.
+				if (bNeedCount && i == nDrawNum - 1)
+					canvas.clipRect(0, 0, Math.max(0, fCountStartX - COUNT_MARGIN), getHeight());
 				canvas.drawText(mItemsUnfinishInCurrentDay.get(i).getItemNameShowOnCalendar(),
 						2,
 						(i + 1) * mTextHeight + (i + 0) * mTextLinePadding,
 						mPaint);
+				canvas.restore();
 			}
 		}
 
@@ -158,18 +172,8 @@
 		int canDrawCircles = resetCanDrawCircleLine * nLineCircleNums;
 		float drawCircleEndX 	= (float)(getRight() - getLeft());
 		float drawCircleEndY = (mCanShowLines + 1) * mTextHeight + (mCanShowLines + 2)* mTextLinePadding;
-		canvas.save();
-		// When there are more names than lines, a single dot with a cross is drawn. No line left,
-		// or nothing finished, draws no dots.
-		if (resetCanDrawCircleLine < 0)
-		{
-			int nDrawCircleNums = 1;
-			drawCircles(canvas, drawCircleEndX, drawCircleEndY, nLineCircleNums, 2, nDrawCircleNums);
-			canvas.restore();
-		}
-		else if(resetCanDrawCircleLine == 0 || mItemsFinishNums <= 0){
-			//nothing
-		} else {
+		// No line left, or nothing finished, draws no dots.
+		if (resetCanDrawCircleLine > 0 && mItemsFinishNums > 0) {
 			drawCircles(canvas, drawCircleEndX, drawCircleEndY, nLineCircleNums, mItemsFinishNums, canDrawCircles);
 		}
 	}
@@ -184,24 +188,25 @@
 	 */
 	private void drawCircles(Canvas canvas, float drawCircleEndX, float drawCircleEndY, int nLineNums, int nWantDrawNums, int nSupportMaxDrawNums)
 	{
-		// When more dots are wanted than fit, only the maximum is drawn and the first one gets the
-		// cross. Dots run right to left, and after every nLineNums dots x returns to the right
-		// edge and y moves up by two radii plus one padding.
-		boolean bIsNeedDrawMore = false;
+		// When more dots are wanted than fit, the first positions stay empty and hold the count of
+		// finished tasks without a dot. Dots run right to left, and after every nLineNums dots x
+		// returns to the right edge and y moves up by two radii plus one padding.
+		int nCountSlots = 0;
 		if (nWantDrawNums > nSupportMaxDrawNums)
 		{
-			bIsNeedDrawMore = true;
+			// Measured with the total, which never has fewer digits than the count itself.
+			float fCountWidth = mPaint.measureText("+" + nWantDrawNums) + COUNT_MARGIN;
+			float fSlotWidth = mCirclePadding + mCircleRadius * 2;
+			nCountSlots = (int) Math.min(nLineNums, Math.ceil(fCountWidth / fSlotWidth));
+			int nDotNums = nSupportMaxDrawNums - nCountSlots;
+			drawCount(canvas, nWantDrawNums - nDotNums, mPaint2.getColor());
 			nWantDrawNums = nSupportMaxDrawNums;
 		}
 		for (int i = 0; i < nWantDrawNums; i++) {
 			float circleCenterX = drawCircleEndX - mCirclePadding - mCircleRadius;                                      //圆心x
 			float circleCenterY = drawCircleEndY - mTextLinePadding - mCircleRadius;
-			boolean bNeedDrawCross = false;
-			if (i == 0 && bIsNeedDrawMore)
-			{
-				bNeedDrawCross = true;
-			}
-			drawCircle(canvas, circleCenterX, circleCenterY, bNeedDrawCross);
+			if (i >= nCountSlots)
+				drawCircle(canvas, circleCenterX, circleCenterY);
 			if ( i%nLineNums == nLineNums-1 ) {
 				drawCircleEndX 		= (float)(getRight() - getLeft());
 				drawCircleEndY 	= circleCenterY - mCircleRadius;
@@ -211,40 +216,26 @@
 		}
 	}
 
-	private void drawCircle(Canvas canvas, float nCentX, float nCentY, boolean isNeedCross) {
-		if (isNeedCross) {
-			Paint myPaint1 = new Paint();
-			myPaint1.setColor(Color.rgb(255, 255, 255));
-
-			// Each arm of the cross is one radius long and centred on the dot.
-			float fLineWidth = (mCircleRadius*2) - mCircleRadius;
-			float fHalfLineWidth = fLineWidth / 2.0f;
-
-			myPaint1.setStrokeWidth(1);
-			// Radii above 15 px are drawn 5.5 px smaller and smaller radii 0.5 px smaller.
-			if (mCircleRadius > 15) {
-				canvas.drawCircle(nCentX, nCentY , (float)(mCircleRadius - 5.5), mPaint2);
-			} else {
-				canvas.drawCircle(nCentX, nCentY , (float)(mCircleRadius - 0.5), mPaint2);
-			}
-			canvas.drawLine(nCentX-fHalfLineWidth,
-					nCentY,
-					nCentX+fHalfLineWidth,
-					nCentY,
-					myPaint1);
-
-			canvas.drawLine(nCentX,
-					nCentY-fHalfLineWidth,
-					nCentX,
-					nCentY+fHalfLineWidth,
-					myPaint1);
+	private void drawCircle(Canvas canvas, float nCentX, float nCentY) {
+		// Radii above 15 px are drawn 5.5 px smaller and smaller radii 0.5 px smaller.
+		if (mCircleRadius > 15) {
+			canvas.drawCircle(nCentX, nCentY, (float)(mCircleRadius - 5.5), mPaint2);
 		} else {
-			if (mCircleRadius > 15) {
-				canvas.drawCircle(nCentX, nCentY, (float)(mCircleRadius - 5.5), mPaint2);
-			} else {
-				canvas.drawCircle(nCentX, nCentY, (float)(mCircleRadius - 0.5), mPaint2);
-			}
-		}
+			canvas.drawCircle(nCentX, nCentY, (float)(mCircleRadius - 0.5), mPaint2);
+		}
+	}
+
+	/**
+	 * Draws "+nCount" right-aligned on the bottom text line and returns the x where it starts.
+	 */
+	private float drawCount(Canvas canvas, int nCount, int nColor) {
+		String strCount = "+" + nCount;
+		float fStartX = getWidth() - COUNT_MARGIN - mPaint.measureText(strCount);
+		// Same baseline as the last name that fits.
+		float fBaseline = (mCanShowLines + 1) * mTextHeight + mCanShowLines * mTextLinePadding;
+		mPaint.setColor(nColor);
+		canvas.drawText(strCount, fStartX, fBaseline, mPaint);
+		return fStartX;
 	}
 
 	@Override
